The album screen tests barely pin down which row is marked as playing. Playback only ever starts at the first track, and once another album takes over, only the first row's name is checked. A screen that always marked row one, or left a stale mark on its neighbour, would pass. We want the tests to show that exactly the playing track is marked, on name and number alike: when the screen opens mid-album, when playback moves within the album, when it leaves and returns, and when play all takes over from another album.

The playing mark is the one thing on this screen that changes while the user looks at it, and it has two halves: the right row gains it, and every other row lacks it. The present checks cover the first half reasonably and the second half thinly. That gap is what I want to close, without touching anything the screen itself does.

In the play-all test, before the button is pressed, the only check is that the second row's name is disabled. The first row is not looked at, and neither are the number views. After the press, the test waits for the first row's name, then asserts that row's number and the second row's name. The second row's number is never read at all.

The test for another list taking over is weaker still. It starts the shown album at index 0, waits for the first row's name to be enabled, starts album "b", and waits for that same name to be disabled. The second row does not appear in any of its conditions, so a mark stranded there goes unnoticed.

The larger hole is the start index. Both calls to `playAudioList` in that test pass 0, and play all starts from the first track too. Every expected mark is therefore on row 0. Suppose the screen decides only whether the playing item belongs to the album, and then always marks the first row. With album "a" at index 0 the present wait is satisfied, with "b" playing the mark goes, and everything passes although the screen is wrong for any other track.

The same example under the new lines comes out differently. Album "c" is started at index 1 before the screen opens, and the expected mark is position 1. For row 0 the comparison is enabled against `0 == 1`, so true against false, and `onlyEnabled` returns false. The wait never gets its condition and the test should fail there, presumably by timing out inside `waitFor`.

A second example is the stale neighbour. Say a faulty screen enables the names of both rows while the first track plays, and clears only the first when "b" takes over. The present test sees row 0 enabled and then row 0 disabled, and is content. With the new check at position 0, row 1 is compared as true against false, so it is caught at the first wait, before the other album is even started.

I want one statement of what a correct mark looks like, used everywhere, not more single-row assertions scattered through the tests. `onlyEnabled` takes a view id and the expected position and compares each checked row against it. Passing `NO_ROW`, which is -1, makes every comparison expect a disabled view, so the absence of a mark needs no separate code. `waitForMark` waits on the names and then asserts the numbers, the same order the play-all test uses now.

I considered putting the name and the number into one waited condition. That would be tolerant of a number view that updates later than its name, and the play-all test today does not tolerate that on the playing row: it asserts the number directly after the wait. Keeping the number as an immediate assertion preserves that strictness and extends it to the other row. One small difference is that the second row's name now belongs to the waited condition, so a moment in which both names are enabled is waited out; the state finally accepted is still an exclusive one.

The check covers two rows, not the whole adapter. The comment in `row` says that a position which is not laid out gives null and that callers stay with rows 0 and 1 of a visible screen. The play-all album has three tracks, and whether the third row fits on the test display is something I have not established, so I stay within that limit. Skipping rows that are missing would be worse, because an expected absence of marks could then be satisfied by a list that has no rows laid out.

Opening the screen needs an intent, an extra, and the `setup().visible()` chain, and three more tests would each repeat that. I move it into `open`, which uses the same action, package and "audiolist" extra as the takeover test does now. Since `visible` is still part of it, the rows should be laid out just as before. The play-all test keeps its own intent, because it also checks how that intent resolves.

The cases then follow from the ways a mark can move. A screen opened while the second track plays must mark the second row. A screen already open must follow playback from the first track to the second and back, which catches a screen that reads the position only once at start-up. The takeover test gains a return: after "b" has cleared the mark, the shown album starts again at index 1, and the mark has to reappear on that row.

The last case joins the button with a busy player. Another album is playing when the screen opens, so no row may be marked; then play all is pressed and the first row has to take the mark. The looper is idled once before the rows are read, as the play-all test does, so work posted during start-up gets a chance to run. An expected absence can only be as strong as that idle, since a screen that has not yet heard from the service also shows no mark; the press afterwards proves that the screen does react.

Each new test uses its own album key, so ids such as "c1" and "d1" differ between tests. Player state probably does not carry over from one test to the next, but I would not want a leftover item from an earlier test to match a row here and make a mark look right by accident. Distinct keys cost nothing and rule that out.

What remains to be confirmed by running the class is that the number view really is disabled on every unmarked row, since until now it has only been read on the playing one. The opening comment already treats the name and the number together as the mark, so I expect it to hold, and if it does not, that is a defect worth seeing. The comment itself needs to describe the wider set of cases, and `assertFalse` has no callers left, so its import goes too.

@@ -2,9 +2,10 @@
  * Drives the album screen both when it is opened with a list and when playback changes underneath
  * it. Each test builds an AudioList of TYPE_NET_FM items whose URLs have 120000 ms of media info,
  * puts it in the intent under "audiolist", and starts AlbumDetailActivity through Robolectric. The
- * playing row is read from the enabled state of its name and number views. The first test presses
- * play all on the screen. The second starts playback through bindPlayer, then plays another album
- * and waits for the mark to leave the shown rows.
+ * playing row is read from the enabled state of its name and number views, and the other of the
+ * first two rows must not carry the mark. The first test presses play all on the screen. The others
+ * start playback through bindPlayer and follow the mark as it leaves the album, comes back, moves
+ * between the rows, or is claimed by play all while another album is playing.
  */
 package com.mivaro.player;
 
@@ -35,18 +36,22 @@
 
 import static com.mivaro.player.J32PlayerServiceTest.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * J34: the voice card opens an album (a.ALBUM_DETAIL_ACTIVITY with the list under "audiolist");
  * the screen shows the album and its tracks, "play all" plays it through the player service and
- * the playing row is marked.
+ * the playing row, and no other, is marked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSpeedMediaPlayer.class)
 public class J34AlbumDetailTest {
 
+    // The rows the mark is checked on; every album here has at least this many tracks.
+    private static final int CHECKED_ROWS = 2;
+    // The expected position when no row may be marked.
+    private static final int NO_ROW = -1;
+
     @BeforeClass
     public static void host() {
         System.setProperty("robolectric.bindRealServices", "true");
@@ -57,6 +62,23 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
         // only pass rows 0 and 1 of a visible screen.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static boolean onlyEnabled(RecyclerView tracks, int viewId, int marked) {
+        // True when the given view is enabled in the marked row and disabled in every other
+        // checked row; with NO_ROW it has to be disabled in all of them.
+        for (int i = 0; i < CHECKED_ROWS; i++) {
+            if (row(tracks, i).findViewById(viewId).isEnabled() != (i == marked)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void waitForMark(RecyclerView tracks, int marked) throws Exception {
+        // The number has to change together with the name, so it is asserted and not waited for.
+        waitFor(() -> onlyEnabled(tracks, R.id.album_item_name, marked));
+        assertTrue("number views, marked row " + marked, onlyEnabled(tracks, R.id.album_item_number, marked));
     }
 
     @Test
@@ -99,15 +121,14 @@
         assertEquals(3, tracks.getAdapter().getItemCount());
         TextView secondName = row(tracks, 1).findViewById(R.id.album_item_name);
         assertEquals("第2集", secondName.getText().toString());
-        // Nothing is playing yet, so row 1's name is disabled, which is the unmarked state.
-        assertFalse(secondName.isEnabled());
+        // Nothing is playing yet, so no row may be marked, neither on its name nor on its number.
+        assertTrue(onlyEnabled(tracks, R.id.album_item_name, NO_ROW));
+        assertTrue(onlyEnabled(tracks, R.id.album_item_number, NO_ROW));
 
         // Play all starts from the first track, so the mark goes to row 0 while row 1 stays
         // unmarked.
         activity.findViewById(R.id.icon_play_all).performClick();
-        waitFor(() -> row(tracks, 0).findViewById(R.id.album_item_name).isEnabled());
-        assertTrue(row(tracks, 0).findViewById(R.id.album_item_number).isEnabled());
-        assertFalse(row(tracks, 1).findViewById(R.id.album_item_name).isEnabled());
+        waitForMark(tracks, 0);
         // Ends the screen's lifecycle so it does not outlive the test.
         screen.pause().stop().destroy();
     }
@@ -131,9 +152,16 @@
         return album;
     }
 
+    private static ActivityController<AlbumDetailActivity> open(AudioList album) {
+        // Opens the screen the way the voice card does, with its rows laid out for row().
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent("com.mivaro.ailabs.soundbox.action.ALBUM_DETAIL_ACTIVITY").setPackage(app.getPackageName());
+        intent.putExtra("audiolist", album);
+        return Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().visible();
+    }
+
     @Test
     public void theMarkLeavesTheAlbumWhenAnotherListPlays() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         IMediaController controller = J32PlayerServiceTest.bindPlayer();
         AudioList shown = album("a", "相声精选");
         // Playback starts before the screen opens, so the screen has to pick up the item that is
@@ -141,17 +169,68 @@
         controller.playAudioList(shown, 0);
         waitFor(() -> controller.isPlaying());
 
-        Intent intent = new Intent("com.mivaro.ailabs.soundbox.action.ALBUM_DETAIL_ACTIVITY").setPackage(app.getPackageName());
-        ActivityController<AlbumDetailActivity> screen = Robolectric.buildActivity(AlbumDetailActivity.class,
-                intent.putExtra("audiolist", shown)).setup().visible();
+        ActivityController<AlbumDetailActivity> screen = open(shown);
         RecyclerView tracks = screen.get().findViewById(R.id.album_detail_rv);
         // Row 0 is marked once the screen sees the service playing the shown album's first item.
-        waitFor(() -> row(tracks, 0).findViewById(R.id.album_item_name).isEnabled());
+        waitForMark(tracks, 0);
 
         // Album "b" has different ids, so once it plays no shown row matches and row 0 has to lose
         // its mark.
         controller.playAudioList(album("b", "评书联播"), 0);
-        waitFor(() -> !row(tracks, 0).findViewById(R.id.album_item_name).isEnabled());
+        waitForMark(tracks, NO_ROW);
+
+        // The screen is still open, so the mark has to come back, this time on the second track.
+        controller.playAudioList(shown, 1);
+        waitForMark(tracks, 1);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aScreenOpenedMidAlbumMarksTheTrackThatPlays() throws Exception {
+        IMediaController controller = J32PlayerServiceTest.bindPlayer();
+        AudioList shown = album("c", "相声精选");
+        // Starts at the second track, so a screen that always marks its first row fails here.
+        controller.playAudioList(shown, 1);
+        waitFor(() -> controller.isPlaying());
+
+        ActivityController<AlbumDetailActivity> screen = open(shown);
+        RecyclerView tracks = screen.get().findViewById(R.id.album_detail_rv);
+        waitForMark(tracks, 1);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void theMarkFollowsPlaybackWithinTheAlbum() throws Exception {
+        IMediaController controller = J32PlayerServiceTest.bindPlayer();
+        AudioList shown = album("d", "相声精选");
+        controller.playAudioList(shown, 0);
+        waitFor(() -> controller.isPlaying());
+
+        ActivityController<AlbumDetailActivity> screen = open(shown);
+        RecyclerView tracks = screen.get().findViewById(R.id.album_detail_rv);
+        waitForMark(tracks, 0);
+        // Forwards and back again: each move has to clear the row it came from.
+        controller.playAudioList(shown, 1);
+        waitForMark(tracks, 1);
+        controller.playAudioList(shown, 0);
+        waitForMark(tracks, 0);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void playAllTakesTheMarkWhileAnotherAlbumPlays() throws Exception {
+        IMediaController controller = J32PlayerServiceTest.bindPlayer();
+        controller.playAudioList(album("e", "评书联播"), 0);
+        waitFor(() -> controller.isPlaying());
+
+        ActivityController<AlbumDetailActivity> screen = open(album("f", "相声精选"));
+        RecyclerView tracks = screen.get().findViewById(R.id.album_detail_rv);
+        // Idles the main looper once, then no row may be marked for the other album's track.
+        waitFor(() -> true);
+        waitForMark(tracks, NO_ROW);
+
+        screen.get().findViewById(R.id.icon_play_all).performClick();
+        waitForMark(tracks, 0);
         screen.pause().stop().destroy();
     }
 }
